The charset detection is harder to follow than the rule it implements. Counting high bytes goes through an index loop with a bounds check that does nothing and a nested switch. The byte order mark test leans on a counter that has little to do with it, both private helpers take arguments that only ever have one value, and the charset names are repeated as bare strings through nested branches. Please simplify this so the decision reads straight through. Every input must still give the same charset name, including empty data, short files and failed reads.

The heuristic in guessCharset is small: a leading UTF-8 byte order mark means UTF-8, a large enough share of 0xD0 and 0xD1 among the high bytes means UTF-8, and everything else is windows-1251. The present lines make that hard to see. I want the code to state those three steps in order while returning the same answer for every buffer.

The loop is the first obstacle. It computes lastIndex as length - 1, then guards with length != Integer.MIN_VALUE && lastIndex >= 0. The length passed in is always prefix.length, which can never be negative, and the loop condition it <= lastIndex already does nothing for an empty array. Neither half of the guard changes anything. Walking the array directly covers the same bytes, including the case of none at all.

The counters are the second obstacle. The switch splits high bytes into cyrillicCount and otherCount, and the ratio then adds the two back together to get its denominator. If I count all high bytes in highCount and the two lead bytes in cyrillicCount, the denominator is available directly. The sum of the old counters equals highCount for any data, so the division receives the same two numbers and the comparison with 0.3 comes out identically, down to the floating-point result.

The byte order mark test needs the most care, because it is guarded by otherCount >= 3 and not by a length. That condition does two jobs: it proves there are at least three bytes to index, and it is automatically true when the mark is present, since -17, -69 and -65 are all negative and none of them is -48 or -47. So the test as a whole accepts exactly the buffers that have three bytes and start with the mark. Asking for data.length >= 3 says the same thing plainly, and since it needs no counter it can come before the counting.

Take the bytes EF BB BF 48 69, the mark followed by "Hi". Today the loop leaves otherCount at 3 and cyrillicCount at 0, the guard passes, the three comparisons match and the answer is UTF-8. With the new lines the length is 5, the same comparisons match and UTF-8 comes back before any counting. With only EF BB, otherCount is 2 today and the length is 2 afterwards, so neither form indexes past the end and both fall through to windows-1251.

Now take "Да" in UTF-8, which is D0 94 D0 B0. At present cyrillicCount is 2 and otherCount is 2, the ratio is 0.5 and the result is UTF-8. Under the new counting highCount is 4 and cyrillicCount is 2, giving 0.5 and UTF-8 again. The same word in windows-1251 is C4 E0: there are no lead bytes in either scheme, the ratio is never computed, and the result is windows-1251. I keep the cyrillicCount > 0 condition, so the division never runs with a zero denominator.

The helpers also carry parameters that look like choices but are not. guessCharset receives an array together with that array's own length, and readPrefix receives a size that is always 1024. Both are private, so I can drop the arguments without affecting anything outside the class. The size becomes a named constant used for both the allocation and the short-read comparison, which keeps those two places in agreement.

In detectEncoding the same literal "UTF-8" appears in three separate exits, and the control flow nests an if inside an if, followed by an else with a temporary variable that only carries a value to its return. I turn these into early returns. A missing or empty child list gives UTF-8, otherwise the first child is judged recursively, and a non-root entry is read and scored inside the try with the same UTF-8 fallback. The catch stays on Exception: widening it would swallow errors that escape today, and narrowing it would let failures through.

Giving the two charset names constants is worthwhile here because they are this class's entire vocabulary of results, and a typo in one branch would only surface much later, when text is decoded. I keep them private and keep them as String. Using Charset objects would be tempting, but detectEncoding returns a String, and the import code that holds an EncodingDetector probably passes the name on, so the public signature and the exact spelling stay as they are.

I considered tuning the heuristic at the same time and decided against it. In windows-1251 the bytes 0xD0 and 0xD1 are the capitals Р and С, so a short text such as "РОССИЯ" (D0 CE D1 D1 C8 DF) has 3 of 6 high bytes counted and is already taken for UTF-8. That is a limit of the rule itself. Changing it would alter what imported files look like, so it deserves its own decision, separate from a tidy-up that must be neutral.

The short-read path needs attention because its outcome depends on where an exception lands. A count below the requested size is trimmed with Arrays.copyOf, and a negative count would make that call throw NegativeArraySizeException, which then probably reaches the fallback in detectEncoding as UTF-8. An empty array that is actually returned, on the other hand, scores as windows-1251. I leave the read call and the trimming itself alone so both outcomes survive. The opening comment also needs a small correction: it describes only the counting of high bytes, so I have it mention the byte order mark that settles the matter first.

A test should pin results through detectEncoding, since the helpers are private. Useful cases are a buffer with the mark and ASCII after it, a two-byte truncated mark, "Да" in both encodings, plain ASCII, and mixes on either side of the threshold such as 4 lead bytes with 6 other high bytes against 2 with 8. Beyond those, a root with no children should give UTF-8, a root with a child should give the child's answer, and an entry whose read throws an exception should give UTF-8. All of these expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Picks a charset name for a storage entry. The "vint" tier is always UTF-8, a root entry is
- * judged by its first child, and any other entry is judged by its first 1024 bytes. Those bytes
- * are scored by counting high bytes, and any read failure falls back to UTF-8.
+ * judged by its first child, and any other entry is judged by its first 1024 bytes. A leading
+ * UTF-8 byte order mark settles those bytes; otherwise they are scored by counting high bytes.
+ * Any read failure falls back to UTF-8.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * Использует простые эвристики для отличия windows-1251 от UTF-8.
  */
 public final class EncodingDetector {
+    private static final String UTF_8 = "UTF-8";
+    private static final String WINDOWS_1251 = "windows-1251";
+
+    /** How many leading bytes of an entry are read to judge it. */
+    private static final int PREFIX_SIZE = 1024;
+
     private final String tierType;
 
     public EncodingDetector(String tierType) {
@@ -24,48 +31,37 @@
      * Only bytes with the high bit set are counted; plain ASCII leaves both counts at zero, so an
      * ASCII-only or empty buffer comes out as windows-1251.
      */
-    private final String guessCharset(byte[] data, int length) {
-        int lastIndex = length - 1;
-        int otherCount = 0;
+    private final String guessCharset(byte[] data) {
+        // UTF-8 byte order mark
+        if (data.length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) return UTF_8;
+
+        int highCount = 0;
         int cyrillicCount = 0;
-        if (length != Integer.MIN_VALUE && lastIndex >= 0) {
-            for (int it = 0; it <= lastIndex; it++) {
-                if (data[it] < 0) {
-                    // 0xD0 / 0xD1 are UTF-8 lead bytes of Cyrillic letters
-                    switch(data[it]) {
-                        case -48:
-                        case -47:
-                            ++cyrillicCount;
-                            break;
-                        default:
-                            ++otherCount;
-                    }
-                }
-            }
+        for (byte b : data) {
+            if (b < 0) ++highCount;
+            // 0xD0 / 0xD1 are UTF-8 lead bytes of Cyrillic letters
+            if (b == -48 || b == -47) ++cyrillicCount;
         }
-
-        // UTF-8 byte order mark
-        if (otherCount >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) return "UTF-8";
 
         if (cyrillicCount > 0) {
             // Example: 4 Cyrillic lead bytes and 6 other high bytes give 4/10 = 0.4, which is
             // above 0.3, so the result is UTF-8; 2 and 8 give 0.2, so the result is windows-1251.
-            double ratio = (double)cyrillicCount / (double)(cyrillicCount + otherCount);
-            if (ratio > 0.3) return "UTF-8";
+            double ratio = (double)cyrillicCount / (double)highCount;
+            if (ratio > 0.3) return UTF_8;
         }
 
-        return "windows-1251";
+        return WINDOWS_1251;
     }
 
-    private final byte[] readPrefix(StorageEntry entry, int size) {
+    private final byte[] readPrefix(StorageEntry entry) {
         BufferedSource source = entry.getInfo();
 
         byte[] buffer;
         try {
-            buffer = new byte[size];
+            buffer = new byte[PREFIX_SIZE];
             int count = BufferedSource.DefaultImpls.read$default(source, buffer, 0, 0, 6, null);
             // A short read is trimmed, so the caller sees only the bytes actually read.
-            if (count < size) {
+            if (count < PREFIX_SIZE) {
                 buffer = Arrays.copyOf(buffer, count);
                 wb.d(buffer, "java.util.Arrays.copyOf(this, newSize)");
             }
@@ -84,24 +80,17 @@
 
     public final String detectEncoding(StorageEntry file) {
         wb.e(file, "file");
-        if (wb.a(this.tierType, "vint")) return "UTF-8";
+        if (wb.a(this.tierType, "vint")) return UTF_8;
         if (file.isRoot()) {
             List<StorageEntry> children = file.getChildren2();
-            if (children != null && !children.isEmpty()) {
-                return this.detectEncoding(children.get(0));
-            } else {
-                return "UTF-8";
-            }
-        } else {
-            String encoding;
-            try {
-                byte[] prefix = this.readPrefix(file, 1024);
-                encoding = this.guessCharset(prefix, prefix.length);
-            } catch (Exception e) {
-                encoding = "UTF-8";
-            }
+            if (children == null || children.isEmpty()) return UTF_8;
+            return this.detectEncoding(children.get(0));
+        }
 
-            return encoding;
+        try {
+            return this.guessCharset(this.readPrefix(file));
+        } catch (Exception e) {
+            return UTF_8;
         }
     }
 }
